When a connection attempt fails or an established link drops, the manager is marked as free before the old attempt has been cleaned up. A connect started at that moment can lose its own timeout, or have its fresh device entry wiped by the old link's cleanup. The manager should become free only once that cleanup is over, and it must never stay busy afterwards.

Both ending paths of this callback release the busy flag too early. In onConnectFail, setConnecting(..., false) runs first and only then does removeCallbacksAndMessages(null) empty the main handler. In onDisConnected the flag is again cleared first, and the gatt callback and the device map entry are removed afterwards. Between those steps the manager already looks free while the old attempt is still tidying up state that is shared through the manager. ScanAndConnectCallback creates a new ScanConnectGattCallback for each connect, so the next attempt has its own callback object but the same handler and map.

The window matters when the app starts a connect from another thread, which I assume is allowed; the manager probably checks this flag to refuse a second attempt. Take a failure during which a second connect slips in. Under the present order the flag goes false, the second attempt posts its ConnectTimeoutTask, and then the failure path clears every task on the handler, including that new one. If the second attempt then hangs, nothing reports it. With the cleanup first, the handler is emptied while the flag is still true, so a later attempt posts its timeout into a handler nobody is about to empty.

The disconnect path has the same shape. Say a lock with MAC M drops and the app reconnects to M at once. Today the flag is false before remove(M) runs, so if the new attempt has already stored its entry, the old cleanup deletes it, and removeConnectGattCallback may detach the new callback too, since it is probably looked up by device. In the new order both removals for M are finished before the flag becomes false.

I considered removing only this attempt's timeout task instead of passing null to the handler, but this callback holds no reference to that task, and it would do nothing for the map. Reordering solves both with the calls already here. It has one cost: on disconnect, an exception from the cleanup would now leave the flag set and block later connects, whereas today it is already cleared by then. A try/finally around the removals keeps that guarantee without swallowing the exception. The failure path only empties a handler, so a plain reorder is enough there.

The flag still has to be false before onDeviceDisconnectedStatic and before either app callback, because an app may well retry from inside onConnectFail or onDisConnected. A null device skips the removals and still clears the flag. The comment saying that the flag is cleared first becomes wrong, and the class description lists the disconnect steps in the old order, so both need rewording. A test should observe the flag at the moment the handler is emptied and at the moment the map entry is removed, expecting true, then expect false inside the app callback. It should also cover a null device and a cleanup that throws, with the flag false at the end of each.

@@ -2,8 +2,8 @@
  * Connection callback used after ScanAndConnectCallback finds its target. It reaches the manager
  * and the app callback through the scan callback it holds, and it cancels the pending
  * ConnectTimeoutTask when the link succeeds or fails. On success it passes the GATT to the
- * manager's notify-and-auth step. On disconnect it clears the busy flag, drops the device from the
- * manager's map and passes a converted device to the app.
+ * manager's notify-and-auth step. On disconnect it drops the device from the manager's map, then
+ * clears the busy flag and passes a converted device to the app.
  */
 package com.branoro.doorlock.msmart;
 
@@ -41,10 +41,12 @@
     @Override
     public void onConnectFail(BleException exception) {
         BleLog.i("onConnectFail " + exception);
+        // Clearing the handler removes the ConnectTimeoutTask, so the app does not get a second
+        // failure later; it also drops any other task pending on mainHandler. That is why it is
+        // done while the busy flag is still set: a connect started after the flag is cleared posts
+        // its own timeout, which must survive.
+        DoorLockManager.getMainHandler(scanCallback.manager).removeCallbacksAndMessages(null);
         DoorLockManager.setConnecting(scanCallback.manager, false);
-        // Clearing the handler removes the ConnectTimeoutTask, so the app does not get a second
-        // failure later; it also drops any other task pending on mainHandler.
-        DoorLockManager.getMainHandler(scanCallback.manager).removeCallbacksAndMessages(null);
         scanCallback.callback.onConnectFail(new DoorLockException(exception));
     }
 
@@ -69,14 +71,19 @@
                                BluetoothGatt gatt, int status) {
         BleLog.i("onDisConnected  isActiveDisConnected : " + isActiveDisConnected +
                 " , device : " + device + " , gatt : " + gatt + " , status : " + status);
-        // The flag is cleared first, so a new connect can start while the app is still handling
-        // this event.
-        DoorLockManager.setConnecting(scanCallback.manager, false);
-        if (device != null) {
-            DoorLockManager.getBleManager(scanCallback.manager)
-                    .removeConnectGattCallback(device);
-            DoorLockManager.getDoorLockDeviceMap(scanCallback.manager)
-                    .remove(device.getMac());
+        // The old link is forgotten while the busy flag is still set, so this cleanup cannot remove
+        // what a new connect to the same device has just registered.
+        try {
+            if (device != null) {
+                DoorLockManager.getBleManager(scanCallback.manager)
+                        .removeConnectGattCallback(device);
+                DoorLockManager.getDoorLockDeviceMap(scanCallback.manager)
+                        .remove(device.getMac());
+            }
+        } finally {
+            // Cleared even if the cleanup throws, and before the app is told, so a new connect can
+            // start while the app is still handling this event.
+            DoorLockManager.setConnecting(scanCallback.manager, false);
         }
         // device may be null here; the hook then gets a null MAC, and convertDevice gives the app
         // null.
